On the program details screen, a pull-to-refresh that brings back the same trophies still costs a full rebind of the progress bar. Each update resizes dots and bars to the size they already have, shrinks the marker's bar only to grow it again, rebuilds the marker's constraints, reloads its animation and rewrites unchanged labels. The page is therefore laid out again when nothing has moved. A refresh should only touch sizes, constraints, animation source and label text that really differ. What the user sees must stay the same, including the marker animation replaying on each update.

The method that matters here is bindTrophies, because it handles every trophy update, including one that follows a manual refresh. Most refreshes probably return the same trophies, or the same trophies with a slightly higher progress. The work per update should therefore be close to nothing when the values match, and at present it is not.

The clearest waste is in the bar heights. bindLevelItem sets every bar it receives to 80dp, and setupCurrentProgress then sets the marker's bar to 160dp. For an UNLOCKED trophy both run one after the other on the same ProgressBar. Each step assigns layoutParams, and that assignment requests a layout even when the numbers are equal. So a bar that already has its final height goes down and up again on each update, and a layout pass is certain.

Take density 2.0 and a level 1 trophy that is UNLOCKED with progress 50, bound twice. After the first bind its bar is 320px high. In the second bind the present lines write 160px, then 320px, and the ConstraintLayout is measured again for an identical result. The dot behaves the same way: an active dot is 18dp, so 36px is written over 36px and another layout is requested.

The marker adds more. setupCurrentProgress clones the whole parent into a ConstraintSet, makes two connections and applies the set back to every child. After the first bind at a given level, those connections are already in place. It then calls setAnimation with the same raw resource, which makes Lottie set the composition up again before playAnimation starts it.

The minimum-step labels are the last part. Both loops assign text for every trophy, and setting text on a TextView can trigger a relayout even when the string is equal. Both loops also look up the MoveProgramProgramMinimumStep template once per trophy, although it cannot sensibly differ between trophies of one bind.

My first thought is to compare the new trophy list with the previous one and return early when they are equal. I decide against it. The styling also depends on bannerVisible and isTerminated, so an equal list does not prove an equal result, and a progress change of a single point would still pay for everything. Comparing each value with what the view already holds handles both cases and needs almost no extra state.

For sizes I use a small View extension, resizeTo, which reads the current layoutParams and returns when height and width both match. The width defaults to the present one, so bars keep whatever width the layout gives them, while dots pass both dimensions. For labels, updateText compares the displayed text with the new string before assigning it. Both helpers look at the view itself, so a freshly created view gets its values without any reset.

The size check alone is not enough, because 80dp followed by 160dp really are two different heights. The bar has to receive its final height the first time. bindLevelItem therefore takes a barHeightDp that defaults to the 80dp value, and the UNLOCKED branch passes the 160dp value. In the example above, the second bind now compares 320px with 320px and writes nothing. setupCurrentProgress still asks for the tall height, so it remains correct by itself, but that request normally finds the height already set.

The case where every trophy is ACHIEVED needs the same care, because the marker then goes to the last trophy's bar after the walk. I compute isAllAchieved before the walk instead of filtering the list afterwards. The list is walked from its end, so when all trophies are ACHIEVED, the first one to reach the large-trophy branch is the last one in the list, which is exactly the bar that carries the marker. That branch passes the tall height only in this case. The isNotEmpty check has to stay, because all returns true for an empty list and trophies.last() would then throw.

For the constraints, I check topToBottom and bottomToBottom on the marker's own ConstraintLayout.LayoutParams. If both already point at the bar's id, the clone and the apply are skipped. I keep ConstraintSet for the real move instead of writing those fields by hand, since it also clears the opposite anchors and a level change is rare. If progress goes from 50 to 60 on the same level, only translationY changes, from -160px to -192px at density 2.0, and translation needs no layout.

The Lottie view offers no getter I want to rely on for its raw resource, so this is the one place where I keep a field, markerAnimationRes. It has to be reset in onCreateView: the fragment can outlive its view, for example on the back stack, and a new LottieAnimationView has no animation loaded even though the fragment remembers one. playAnimation stays outside the check, so the marker still replays from its first frame on every update, as it does today.

I leave the text appearance, the colours and setImageResource alone. They do cost something, but when the values repeat they probably do not request a layout, and skipping them would need remembered state per view. The signature of bindLevelItem grows only by a defaulted parameter on a private method, and the starting dot and LOCKED calls keep the 80dp default or pass no bar. Hilt's generated injector takes a MoveProgramDetailsFragment instance, and nothing it uses changes.

A test should bind the same list twice, run a layout between the two binds, and check that the dots, bars and marker have no layout requested by the second one. It should also pin the results: at density 2.0 an UNLOCKED level 1 with progress 50 ends at 320px with translationY -160, and the other bars at 160px. Moving from level 1 UNLOCKED to level 2 UNLOCKED must shrink the first bar to 160px, grow the second to 320px, re-anchor the marker and load the level 2 animation.

Two more cases deserve a check. Three ACHIEVED trophies must leave the level 3 bar tall with the marker on it, and an empty list must bind without throwing. Destroying and recreating the view on the same fragment instance must load the animation again, since that is where a forgotten reset of markerAnimationRes would show up as an empty marker.

@@ -37,7 +37,18 @@
 @AndroidEntryPoint
 class MoveProgramDetailsFragment : Hilt_MoveProgramDetailsFragment() {
 
-    companion object {}
+    companion object {
+        /** Height of a level's bar that does not carry the marker. */
+        private const val BAR_HEIGHT_DP = 80.0f
+
+        /** Height of the bar that carries the marker, and so the distance the marker can rise. */
+        private const val MARKER_BAR_HEIGHT_DP = 160.0f
+    }
+
+    /**
+     * Raw resource last loaded into the current view's Lottie marker; null until the first load.
+     */
+    private var markerAnimationRes: Int? = null
 
     /**
      * Set in onCreateView; any method reading it before then throws
@@ -70,30 +81,38 @@
         level: Int
     ) {
         currentProgress.visibility = View.VISIBLE
-        val constraintSet = ConstraintSet()
-
-        // Cloning the parent's current constraints means only the two connections below change;
-        // the marker's parent must be a ConstraintLayout or the cast throws.
-        constraintSet.clone((currentProgress.parent as ConstraintLayout))
-        // With both the top and the bottom tied to the bar's bottom, the marker centres vertically
-        // on that edge.
-        constraintSet.connect(
-            currentProgress.id,
-            ConstraintSet.TOP,
-            progressView.id,
-            ConstraintSet.BOTTOM
-        )
-        constraintSet.connect(
-            currentProgress.id,
-            ConstraintSet.BOTTOM,
-            progressView.id,
-            ConstraintSet.BOTTOM
-        )
-        constraintSet.applyTo((currentProgress.parent as ConstraintLayout))
+
+        // The marker's parent must be a ConstraintLayout or the casts throw.
+        val markerParams = currentProgress.layoutParams as ConstraintLayout.LayoutParams
+        // Applying a ConstraintSet rewrites every child of the parent, so it is done only when the
+        // marker moves to another bar.
+        if (markerParams.topToBottom != progressView.id ||
+            markerParams.bottomToBottom != progressView.id
+        ) {
+            val markerParent = currentProgress.parent as ConstraintLayout
+            val constraintSet = ConstraintSet()
+            // Cloning the parent's current constraints means only the two connections below change.
+            constraintSet.clone(markerParent)
+            // With both the top and the bottom tied to the bar's bottom, the marker centres
+            // vertically on that edge.
+            constraintSet.connect(
+                currentProgress.id,
+                ConstraintSet.TOP,
+                progressView.id,
+                ConstraintSet.BOTTOM
+            )
+            constraintSet.connect(
+                currentProgress.id,
+                ConstraintSet.BOTTOM,
+                progressView.id,
+                ConstraintSet.BOTTOM
+            )
+            constraintSet.applyTo(markerParent)
+        }
         // Worked example: at density 2.0, 160dp becomes 320px; progress 50 gives -320 * 50 / 100 =
         // -160px, so the marker rises half the bar. The 160dp matches the bar height set below, so
         // progress 100 reaches the bar's top.
-        currentProgress.translationY = -(160.0f.dpToPx()) * progress / 100
+        currentProgress.translationY = -(MARKER_BAR_HEIGHT_DP.dpToPx()) * progress / 100
 
         // Levels outside 1 to 3 are logged and fall back to the level-3 animation.
         val lottieRes = when (level) {
@@ -106,14 +125,16 @@
             }
         }
 
-        currentProgress.setAnimation(lottieRes)
+        // The animation is loaded only when the level's resource changes, but replays every time.
+        if (markerAnimationRes != lottieRes) {
+            currentProgress.setAnimation(lottieRes)
+            markerAnimationRes = lottieRes
+        }
         currentProgress.playAnimation()
 
-        val progressLayoutParams = progressView.layoutParams
-        // Doubles the 80dp bindLevelItem gives each bar. In the UNLOCKED branch bindLevelItem runs
-        // first for the same bar, so this height is the one that stays.
-        progressLayoutParams.height = 160.0f.dpToPx().toInt()
-        progressView.layoutParams = progressLayoutParams
+        // Normally bindLevelItem has already given the marker's bar this height, and nothing is
+        // written here.
+        progressView.resizeTo(height = MARKER_BAR_HEIGHT_DP.dpToPx().toInt())
 
         currentProgress.visibility = View.VISIBLE
     }
@@ -160,6 +181,13 @@
         // that one gets the large active dot.
         var isUnlockedLevelAchieved = false
 
+        // Known before the walk, so that the last trophy's bar gets its final height at once. An
+        // empty list does not count, although all is true for it.
+        val isAllAchieved = trophies.isNotEmpty() && trophies.all { it.status == "ACHIEVED" }
+
+        // Looked up once per bind and shared by every minimum-step label.
+        val minimumStepTemplate = translateOrEmpty(LocalizationKey.MoveProgramProgramMinimumStep) ?: ""
+
         // With fewer than three trophies the level-3 views are hidden; a later three-trophy list
         // shows the group again, and bindLevelItem then resets the step-text visibility.
         if (trophies.size < 3) {
@@ -222,9 +250,11 @@
 
                 // This path fills the translated template with dailyStepAverageGoal; the banner
                 // path below uses targetSteps.
-                minimumViews[idx].text = String.format(
-                    translateOrEmpty(LocalizationKey.MoveProgramProgramMinimumStep) ?: "" ,
-                    numberFormatter.formatNumber(it.dailyStepAverageGoal)
+                minimumViews[idx].updateText(
+                    String.format(
+                        minimumStepTemplate,
+                        numberFormatter.formatNumber(it.dailyStepAverageGoal)
+                    )
                 )
             }
 
@@ -250,7 +280,8 @@
                         achievedView =  achievedViews[idx],
                         isShowAchieved = false,
                         progressView = progressViews[idx],
-                        currentLevelProgress = it.progress
+                        currentLevelProgress = it.progress,
+                        barHeightDp = MARKER_BAR_HEIGHT_DP
                     )
                     // Each UNLOCKED trophy moves the same single marker, so if several are
                     // UNLOCKED the marker ends on the one met last, which is the earliest in the
@@ -318,7 +349,10 @@
                             achievedView =  achievedViews[idx],
                             isShowAchieved = true,
                             progressView = progressViews[idx],
-                            currentLevelProgress = it.progress
+                            currentLevelProgress = it.progress,
+                            // When all are ACHIEVED, the first one met is the last trophy, whose
+                            // bar carries the marker.
+                            barHeightDp = if (isAllAchieved) MARKER_BAR_HEIGHT_DP else BAR_HEIGHT_DP
                         )
                         isUnlockedLevelAchieved = true
 
@@ -342,17 +376,15 @@
                 }
             }
             // Runs for every trophy whatever its status.
-            minimumViews[idx].text = String.format(
-                translateOrEmpty(LocalizationKey.MoveProgramProgramMinimumStep) ?: "" ,
-                numberFormatter.formatNumber(it.targetSteps)
+            minimumViews[idx].updateText(
+                String.format(
+                    minimumStepTemplate,
+                    numberFormatter.formatNumber(it.targetSteps)
+                )
             )
         }
         // if all levels have been achieved
-        val filteredTrophies = trophies.filter { it.status == "ACHIEVED" }
-        // filter keeps order, so the lists are equal only when every trophy is ACHIEVED;
-        // isNotEmpty stops an empty list, whose filter is also empty, from reaching
-        // trophies.last().
-        if (filteredTrophies == trophies && trophies.isNotEmpty() ){
+        if (isAllAchieved) {
             // The marker goes to the last trophy's bar, which also grows to 160dp. For example,
             // three achieved trophies ending at level 3 put the marker on the level-3 bar at its
             // progress.
@@ -381,7 +413,8 @@
         achievedView: TextView? = null,
         isShowAchieved: Boolean = false,
         progressView: ProgressBar? = null,
-        currentLevelProgress: Int = 0
+        currentLevelProgress: Int = 0,
+        barHeightDp: Float = BAR_HEIGHT_DP
 
     ) {
         // Active levels get navy01, bold heading text and an 18dp dot; inactive ones get navy04,
@@ -408,19 +441,15 @@
         achievedView?.visibility = if (isShowAchieved) View.VISIBLE else View.GONE
 
 
-        val dotLayoutParams = dotView.layoutParams
-        dotLayoutParams.height = dotSize.dpToPx().toInt()
-        dotLayoutParams.width = dotSize.dpToPx().toInt()
-        dotView.layoutParams = dotLayoutParams
+        val dotSizePx = dotSize.dpToPx().toInt()
+        dotView.resizeTo(height = dotSizePx, width = dotSizePx)
         dotView.setImageResource(drawable)
 
-        // Every bar passed here is reset to 80dp; setupCurrentProgress can later raise one bar to
-        // 160dp.
+        // The caller passes the bar's final height, so a bar that keeps the marker between two
+        // binds is not shrunk and grown again.
         progressView?.apply {
             this.progress =  currentLevelProgress
-            val progressLayoutParams = this.layoutParams
-            progressLayoutParams.height = 80.0f.dpToPx().toInt()
-            this.layoutParams = progressLayoutParams
+            resizeTo(height = barHeightDp.dpToPx().toInt())
         }
 
 
@@ -433,6 +462,28 @@
     private fun Float.dpToPx(): Float {
         val scale = resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
         return this * scale
+    }
+
+    /**
+     * Assigning layoutParams always requests a layout, so they are written only when a size differs.
+     */
+    private fun View.resizeTo(height: Int, width: Int = layoutParams.width) {
+        val params = layoutParams
+        if (params.height == height && params.width == width) {
+            return
+        }
+        params.height = height
+        params.width = width
+        layoutParams = params
+    }
+
+    /**
+     * Setting text can request a layout even for an equal string, so equal text is left alone.
+     */
+    private fun TextView.updateText(newText: String) {
+        if (text.toString() != newText) {
+            text = newText
+        }
     }
 
     override fun onCreateView(
@@ -440,6 +491,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The fragment can outlive its view, and a new marker view has no animation loaded yet.
+        markerAnimationRes = null
         // Inflated without a parent; the root is returned as the fragment's view.
         binding = MoveProgramDetailsFragmentBinding.inflate(inflater)
         return binding.root
